When a chat video or file download breaks off partway, for example because the connection drops or the screen is closed, everything fetched so far is thrown away: the next attempt starts again from the first byte. On a mobile connection, a large video may never finish. The helper also saves whatever body the server sends back, so an error page can end up stored as the video. Downloads should carry on from the bytes already on disk when the server allows it. They should still work with servers that do not allow it. An error response must fail instead of being saved.

The shared download helper asks for the whole URL and streams the body into a sibling file named after the target plus ".part". It then renames that file into place. The rename keeps a half-written file from ever looking complete to the exists checks. The partial file itself is wasted, though. The output stream is opened with new FileOutputStream(part), which truncates it, so the next call overwrites whatever an interrupted attempt left behind. The leftover bytes do nothing but take up space until the next attempt wipes them.

The fix follows from that. Before requesting, I take part.length(), which is zero when the file does not exist. If it is positive, I send a Range header asking for the bytes from that offset onward. The stream is then opened in append mode only when the server really answered with 206 Partial Content. The .part file already marks "incomplete" for both viewers, so I need no new marker, sidecar file or stored format. The final file name and the rename step stay exactly as they are.

Servers do not all cooperate, and the code has to read the status instead of assuming. A server that ignores Range answers 200 with the whole body. In that case resumed stays false, the stream truncates, and the download behaves exactly as today. A server that answers 416 Range Not Satisfiable is telling me the offset lies at or past the end of its file. That happens in one case the present comment already describes: the rename failed and left a complete .part file behind. A 206 whose Content-Range does not begin at my offset would corrupt the file if appended. In both cases I close the body, delete the .part file and call download again. The file is then gone, so the second call sends no Range header and cannot take this branch again. To guard against a loop, a failed delete raises IOException instead of recursing.

I also have to check response.isSuccessful(). Today a 404 or 500 body is written out and renamed to the target, probably because HttpClient.execute returns the raw response without judging the status. The viewers would then find a file that exists and try to play an error page. With resuming, that becomes worse: an error body could be appended after valid video bytes. So any other non-2xx status now closes the body and throws an IOException naming the target and the code. That is a visible change for callers. The file viewer passes a null handler and the video screen runs the call inside a background task, so both already deal with an IOException from this method. They simply get one in a case where they used to get a broken file.

Progress needs care. On a resumed request, contentLength() counts only the remaining bytes. The percentage would jump backwards if I kept dividing by it. So done starts at the existing length, and total becomes existing plus the remaining length. When the length is unknown (-1), total stays -1 and no progress is sent, as the existing comment promises. The done * 100 / total arithmetic and its comment stay correct.

Take a file of 8,192 bytes. First, the present lines: a fresh download with an empty .part file sends no Range header. The server answers 200 with length 8,192, and after a first read of 1,024 bytes the handler receives 1,024 * 100 / 8,192 = 12. That outcome is the same under the new lines. Now say an earlier attempt stopped after 4,096 bytes. Today the new attempt truncates the file and reports 12 again after its first kilobyte. Under the new lines it sends "bytes=4096-" and gets 206 with Content-Range beginning "bytes 4096-" and a length of 4,096. Total becomes 8,192 and done starts at 4,096. The same first kilobyte then reports 5,120 * 100 / 8,192 = 62, and only 4,096 bytes cross the network.

Now suppose the .part file holds all 8,192 bytes because a rename failed. The request asks for "bytes=8192-", the server answers 416, and the file is discarded and fetched whole. Today the same situation would also fetch the whole file, but only because of the truncation. So the outcome matches and no stale file is trusted. I update the comment on the rename failure to describe this path.

I considered deleting the .part file in a catch block on any failure. That would keep the file clean but defeat resuming, which is the point. I also considered checking ETag or Last-Modified to detect a changed server file. Chat attachments are probably immutable once uploaded, and checking the Content-Range start already catches the case that would break appending. Doing more would require storing metadata next to the file, which I would rather avoid.

The activity needs no change. downloadVideo still passes the same target and handler. The continuation probably plays localFilePath once the task ends, as before. The file viewer's call with a null handler compiles unchanged. The status constants become package-level fields, 206 and 416, because HttpURLConnection has no 416 constant. The Content-Range check goes into a small private helper so the condition stays readable.

A test against a mock server should cover several paths. A prefilled .part file should produce a Range request and an appended, correct final file. A 200 reply to that request should produce a file with no duplicated prefix. A 416 should lead to a second request without Range and a complete file. A 404 should throw, leave the target absent and not touch an existing .part file. Progress values should rise monotonically from the resume offset.

@@ -2,7 +2,8 @@
  * Plays a chat video, downloading it first when it is not on disk. onCreate resolves localFilePath
  * as the file viewer does. If the file is present, it hides the loading layout and plays at once;
  * otherwise a background task fetches it and a UI-thread continuation follows. The static download
- * helper writes to a .part file and renames it into place, and the file viewer uses it too.
+ * helper writes to a .part file and renames it into place, and the file viewer uses it too. A .part
+ * file left by an interrupted attempt is continued with a range request when the server allows it.
  */
 package com.alnevia.dtech.chat.ui;
 
@@ -38,6 +39,10 @@
      * Receives the percentages that download sends while the video is fetched.
      */
     final VideoProgressHandler progressHandler = new VideoProgressHandler(this);
+    /** The server sent only the range that was asked for. */
+    static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The range asked for starts at or past the end of the server's file. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,48 @@
         videoView.start();
     }
 
-    /** Copies the server's file to the target, telling the handler the percentage done. */
+    /**
+     * Copies the server's file to the target, telling the handler the percentage done. What an
+     * interrupted attempt left in the .part file is kept, and only the rest is asked for.
+     */
     static void download(String url, File target, android.os.Handler progress) throws IOException {
-        Response response = HttpClient.execute(new Request.Builder().url(url).build());
-        // OkHttp reports -1 when the length is unknown, and then no progress is sent.
-        long total = response.body().contentLength();
         // Writing to a .part file means the target appears only when it is complete, so the exists
-        // checks in both viewers do not pick up a half-written file.
+        // checks in both viewers do not pick up a half-written file. The bytes already in it stay
+        // there after a failure, so the next attempt can carry on from them.
         File part = new File(target.getPath() + ".part");
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+        long existing = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        Response response = HttpClient.execute(request.build());
+        int code = response.code();
+        if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || code == HTTP_PARTIAL_CONTENT && !rangeStartsAt(response, existing))) {
+            // The .part file no longer fits the server's file, or is already whole but was never
+            // renamed; it is dropped and the whole file is fetched again.
+            response.body().close();
+            if (!part.delete()) {
+                throw new IOException("cannot discard " + part);
+            }
+            download(url, target, progress);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // An error page must not be saved as the file.
+            response.body().close();
+            throw new IOException("cannot download " + target + ": HTTP " + code);
+        }
+        // A server that ignores the range answers 200 with the whole file, and then the .part file
+        // is written again from the start.
+        boolean resumed = existing > 0 && code == HTTP_PARTIAL_CONTENT;
+        long done = resumed ? existing : 0;
+        // OkHttp reports -1 when the length is unknown, and then no progress is sent. On a resumed
+        // download it counts only the bytes still to come, so the bytes on disk are added to it.
+        long length = response.body().contentLength();
+        long total = length < 0 ? -1 : done + length;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -87,9 +123,17 @@
                 }
             }
         }
-        // A failed rename leaves the .part file behind and raises IOException.
+        // A failed rename leaves the complete .part file behind and raises IOException. The next
+        // attempt's range then starts at the end of the server's file; the server refuses it, and
+        // the .part file is dropped and fetched anew.
         if (!part.renameTo(target)) {
             throw new IOException("cannot save " + target);
         }
     }
+
+    /** Tells whether a partial response carries the bytes that follow the first {@code start}. */
+    private static boolean rangeStartsAt(Response response, long start) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + start + "-");
+    }
 }
